The unpaid sign bill summary can show things the latest server answer does not say. If a reload returns an empty answer, the totals drop to zero while the people from the previous answer stay listed below and can still be tapped. If two reloads overlap, a late older answer replaces a newer one. Missing entries also leave a stray short divider above a section's closing line, and payment kinds with nobody to list still get a heading. The screen should reflect only the newest successful answer, and show headings and dividers only for people actually listed.

The screen turns one summary object into a list of rows, and the question I start from is whether those rows always describe that object. They do not. The row builders read three fields, mSignBillTotalNum, mSignBillTotalMoney and mSignBillKindPayVOList, and these outlive the response that filled them. initMainView overwrites all three only when the response is not null.

When the response is null, the else branch sets the totals to "0" and "0.00" and leaves mSignBillKindPayVOList alone. The check that follows replaces that list only if it is null, which is true on a first load and false after any earlier load that succeeded. So the first empty answer looks right and a later one does not.

Take a first answer with a count of 3 and one payment kind holding two people, followed by a reload that returns null. Today the total row reads "0" and "0.00", and the group title, the payment kind and both people are still built underneath, each with a working tap listener. Someone reading it sees nothing owed and two people owing. With the response handled through locals, the same second answer gives the zero totals and no sections at all, because the list of payment kinds starts as null for every call.

The smallest cure would be to reset mSignBillKindPayVOList in the else branch. I would rather remove the three fields. Nothing needs them between two responses; they only carry values from initMainView to the builders it calls a few statements later. If the totals and the sections travel as parameters, there is no place where a previous answer can survive, and a future value cannot be forgotten in one branch in the same way.

mCommonItemInfoList is a different matter. It is also kept across reloads, but it is cleared before every rebuild, so it carries nothing over. I keep it as it is and keep handing the same list to setData, which avoids any question about whether the page frame holds on to the list it was given first.

The second way to show the wrong answer is timing. The data is loaded on first load, on a new intent and after a child screen returns RESULT_OK, and the success callback draws whatever arrives. SignBillReturnConfirmActivity points an intent at this activity, so a new intent probably arrives right after a payment has been recorded, which is when an older request carrying the earlier figures does most harm. If request 1 is slow and request 2 answers first, request 1 then paints the old figures over the new ones and nothing corrects them.

I number the requests to settle this. Each load takes the next number, and a success is drawn only if its number is not lower than the one last drawn. In the example, request 2 sets mShownRequestNo to 2, and request 1 is then dropped because 1 is less than 2. In the ordinary case of one request at a time the number always grows, so every answer is drawn exactly as it is now.

I considered the stricter rule of accepting only the answer to the newest request. It has a bad corner: if the first request succeeds while a second one is in flight, and the second one then fails, the screen would have thrown away the only good data it had. Comparing against what has actually been drawn avoids that. An older answer is still shown when nothing newer has succeeded, and it gives way as soon as something newer does.

I keep the setNetProcess(false) call ahead of the new check, so a dropped answer still switches the progress off as it does today. With two requests running, the progress may therefore disappear at the first answer, which is also what happens now. Skipping the call for a dropped answer looks tidier, but if the page frame counts its calls the progress would never go away, so that would have to be checked first. Nor do I change what happens on failure.

The third weakness is in how the sections are laid out. The loops skip null entries, yet the decisions about titles and dividers use the raw list sizes. The short divider is set when j < signBillSize - 1. With two people followed by a null entry, signBillSize is 3, so the second person at index 1 passes 1 < 2 and gets a short divider, and the full-width line comes directly after it. Once the null entry is filtered out beforehand, the last index is 1, the second person fails 1 < 1, and only the full-width line closes the section.

The same gap shows with headings. The group title is withheld only if kindPaySize is zero or less, so a list holding a single null kind still yields a title with nothing below it. A kind whose people list is null or empty gets its own heading, a full-width line and a gap, again with no rows between. The present comment already says that the group title should not stand above an empty list, so extending that to what is really displayable follows the intent of the code.

That leads to splitting the work in two: first collect what can be shown, then build rows from it. collectSections drops null kinds, null people and kinds left without anyone, and returns small KindPaySection objects holding the payment kind and its people. The row builders can then trust their input, with no null checks among the row code. I keep the whole SignBillKindPayVO in the section and do not copy its name out, because the heading is the only place that reads it. Order is preserved throughout, since both collectors walk the server's lists from front to back.

For a normal answer the rows must come out as before. The spacer, the total section, the second spacer, the sections and the bottom spacer keep their order, and each section still ends with a full-width line and the 15-unit gap. Person rows keep the name, the coloured count and amount, and the tap that opens that person's details. The summary figures still come straight from the server's count and fee; I do not recompute them from the visible people, because a mismatch there would be the server's to explain.

Tests should pin the cases that go wrong now. A filled answer followed by a null one must leave only the total section with "0" and "0.00". Two overlapping loads answered in reverse must end on the second one's figures, and an older success after a newer failure must still be drawn. A people list ending in null must give a last row with mShowShortLine false, and a kind with only null people must give no heading. An ordinary answer with two kinds should be compared row by row, to hold the layout steady.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of unpaid sign bills. It fetches one summary object from the server and turns it
- * into rows: a total block, then one section per payment kind, each listing people with their
- * unpaid count and amount. The rows are built in a fixed order into one reused list and handed to
- * setData. The data is reloaded on first load and on a new intent. It is also reloaded when either
- * child screen, the already-paid list or a person's detail list, returns RESULT_OK. The fields
- * keep the last response so the row builders can read it.
+ * into rows: a total block, then one section per payment kind that has people to list, each with
+ * their unpaid count and amount. The rows are built in a fixed order into one reused list and
+ * handed to setData. The data is reloaded on first load and on a new intent. It is also reloaded
+ * when either child screen, the already-paid list or a person's detail list, returns RESULT_OK.
+ * No response is kept in a field: the row builders get their values as parameters, so the rows
+ * never mix two responses. Requests are numbered so that a late answer cannot replace a newer one.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
 
@@ -57,16 +58,15 @@
     private final static int DEFAULT_REQUEST_CODE = 1;
 
     /**
-     * Both totals are stored as display strings, for example "0" and "0.00" when the response is
-     * null.
-     */
-    private String mSignBillTotalNum; // 分帐人未付数量
-    private String mSignBillTotalMoney; // 分账人未付总金额
-
-    /**
-     * Never null once initMainView has run, so produceSignBillListView can call size() directly.
-     */
-    private List<SignBillKindPayVO> mSignBillKindPayVOList; // 各种支付方式未付款列表
+     * Number of the request started last. Every load takes the next number.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Number of the request whose answer is on screen, 0 while nothing has been shown. Answers to
+     * requests with a lower number are outdated.
+     */
+    private int mShownRequestNo;
 
     /**
      * Created once and cleared on each rebuild, so a reload replaces the rows instead of appending
@@ -137,6 +137,9 @@
         if (isDestroyed()) {
             return;
         }
+
+        // Loads can overlap, so each answer has to know which request it belongs to.
+        final int requestNo = ++mLastRequestNo;
 
         // Progress stays on until one of the two callbacks below turns it off.
         setNetProcess(true);
@@ -150,8 +153,15 @@
                 .enqueue(new HttpResultHandler<SignBillTotalVO>() {
                     @Override
                     public void success(SignBillTotalVO vo) {
-                        // The response object may be null. initMainView then shows zero totals.
                         setNetProcess(false);
+                        // A newer request has already been shown, so this answer is outdated. An
+                        // older answer is still used as long as no newer one has succeeded.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+                        // The response object may be null. initMainView then shows zero totals and
+                        // no sections.
                         initMainView(vo);
                     }
 
@@ -165,19 +175,18 @@
                 });
     }
 
+    /**
+     * Rebuilds all rows from this one response. Nothing of an earlier response is carried over.
+     */
     private void initMainView(SignBillTotalVO vo) {
+        // Zero placeholders keep the total row filled when the server returns no body.
+        String totalNum = "0"; // 分帐人未付数量
+        String totalMoney = "0.00"; // 分账人未付总金额
+        List<SignBillKindPayVO> kindPays = null; // 各种支付方式未付款列表
         if (vo != null) {
-            mSignBillTotalNum = ConvertUtils.toString(vo.getCount());
-            mSignBillTotalMoney = MoneyFormatUtils.formatSpilt3end2(vo.getFee());
-            mSignBillKindPayVOList = vo.getSignBillKindPays();
-        } else {
-            // Zero placeholders keep the total row filled when the server returns no body.
-            mSignBillTotalNum = "0";
-            mSignBillTotalMoney = "0.00";
-        }
-        // Guards against a response without a payment-kind list.
-        if (mSignBillKindPayVOList == null) {
-            mSignBillKindPayVOList = new ArrayList<>();
+            totalNum = ConvertUtils.toString(vo.getCount());
+            totalMoney = MoneyFormatUtils.formatSpilt3end2(vo.getFee());
+            kindPays = vo.getSignBillKindPays();
         }
         if (mCommonItemInfoList == null) {
             mCommonItemInfoList = new ArrayList<>();
@@ -188,9 +197,9 @@
         produceDefaultPlaceView();
         // Row order: spacer, total section, spacer, per-kind sections, then an 88-unit bottom
         // spacer.
-        produceSignBillTotalView();
+        produceSignBillTotalView(totalNum, totalMoney);
         produceDefaultPlaceView();
-        produceSignBillListView();
+        produceSignBillListView(collectSections(kindPays));
         // 底部预留空间
         mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 88)));
         setData(mCommonItemInfoList);
@@ -201,27 +210,63 @@
     }
 
     /**
-     * Adds a title row, the count-and-amount row built from the two total fields, and a full-width
-     * divider.
-     */
-    private void produceSignBillTotalView() {
+     * Adds a title row, the count-and-amount row built from the two display strings, and a
+     * full-width divider.
+     */
+    private void produceSignBillTotalView(String totalNum, String totalMoney) {
         FormTitleInfo info = new FormTitleInfo();
         info.setTitle(getString(R.string.crs_sign_bill_total_un_pay));
         mCommonItemInfoList.add(new CommonItemInfo(info));
 
         SignBillTotalInfo info2 = new SignBillTotalInfo();
-        info2.mSignBillTotalNum = mSignBillTotalNum;
-        info2.mSignBillTotalMoney = mSignBillTotalMoney;
+        info2.mSignBillTotalNum = totalNum;
+        info2.mSignBillTotalMoney = totalMoney;
         mCommonItemInfoList.add(new CommonItemInfo(info2));
 
         mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
     }
 
-    private void produceSignBillListView() {
-        int kindPaySize = mSignBillKindPayVOList.size();
-        // With no payment kinds, the group title is omitted as well, not shown above an empty
-        // list.
-        if (kindPaySize <= 0) {
+    /**
+     * Picks the payment kinds that have somebody to list, in server order. Null kinds and kinds
+     * without people are left out, so every returned section has at least one person row.
+     */
+    private List<KindPaySection> collectSections(List<SignBillKindPayVO> kindPays) {
+        List<KindPaySection> sections = new ArrayList<>();
+        // The list is null for an empty response and may be null in a filled one.
+        if (kindPays == null) {
+            return sections;
+        }
+        for (SignBillKindPayVO kindPay : kindPays) {
+            if (kindPay == null) {
+                continue;
+            }
+            List<SignBillPersonVO> persons = collectPersons(kindPay.getSignBillPersons());
+            if (!persons.isEmpty()) {
+                sections.add(new KindPaySection(kindPay, persons));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Copies the people without the null entries, so that positions in the result match the rows.
+     */
+    private List<SignBillPersonVO> collectPersons(List<SignBillPersonVO> signBillPersons) {
+        List<SignBillPersonVO> persons = new ArrayList<>();
+        if (signBillPersons == null) {
+            return persons;
+        }
+        for (SignBillPersonVO person : signBillPersons) {
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    private void produceSignBillListView(List<KindPaySection> sections) {
+        // With nobody to list, the group title is omitted as well, not shown above an empty list.
+        if (sections.isEmpty()) {
             return;
         }
 
@@ -229,48 +274,44 @@
         info.setTitle(getString(R.string.crs_sign_bill_group_un_pay));
         mCommonItemInfoList.add(new CommonItemInfo(info));
 
-        for (int i = 0; i < kindPaySize; ++i) {
-            SignBillKindPayVO vo = mSignBillKindPayVOList.get(i);
-            // Null entries in either list are skipped rather than shown as blank rows.
-            if (vo == null) {
-                continue;
-            }
-
-            SignBillTotalSectionInfo sbtsi = new SignBillTotalSectionInfo();
-            sbtsi.mTitle = vo.getKindPayName();
-            mCommonItemInfoList.add(new CommonItemInfo(sbtsi));
-
-            List<SignBillPersonVO> signBillPersons = vo.getSignBillPersons();
-            if (signBillPersons == null) {
-                signBillPersons = new ArrayList<>();
-            }
-            // Kept final so the short-divider test can compare each index against it.
-            final int signBillSize = signBillPersons.size();
-            for (int j = 0; j < signBillSize; ++j) {
-                final SignBillPersonVO signBillPersonVO = signBillPersons.get(j);
-                if (signBillPersonVO == null) {
-                    continue;
-                }
-                SignBillTotalItemInfo sbtii = new SignBillTotalItemInfo();
-                sbtii.mSignBillPersonName = signBillPersonVO.getName();
-                final int count = signBillPersonVO.getCount();
-                String fee = MoneyFormatUtils.formatSpilt3end2(signBillPersonVO.getFee());
-                // The formatted line is passed with the exact count and fee strings used to build
-                // it, so both values can be found in it and colored.
-                sbtii.mSignBillNumAndMoney = changeNumAndMoneyColor(getString(R.string.crs_sign_bill_total_item_num_and_money, count, fee), String.valueOf(count), fee);
-                // Each row's listener captures its own person object, so a tap opens that person's
-                // details.
-                sbtii.mOnClickListener = v -> goPersonPayDetailList(signBillPersonVO);
-                // Every person row except the last gets a short divider. With three people, rows 0
-                // and 1 get one, and the full-width line added after the loop closes the section.
-                sbtii.mShowShortLine = j < signBillSize - 1;
-                mCommonItemInfoList.add(new CommonItemInfo(sbtii));
-            }
-            mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
-            // Each payment-kind section ends with a full-width line and a 15-unit gap before the
-            // next one.
-            mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 15)));
-        }
+        for (KindPaySection section : sections) {
+            produceKindPaySectionView(section);
+        }
+    }
+
+    /**
+     * Adds the heading of one payment kind, a row per person, and the end of the section.
+     */
+    private void produceKindPaySectionView(KindPaySection section) {
+        SignBillTotalSectionInfo sbtsi = new SignBillTotalSectionInfo();
+        sbtsi.mTitle = section.mKindPay.getKindPayName();
+        mCommonItemInfoList.add(new CommonItemInfo(sbtsi));
+
+        // Every person row except the last gets a short divider. With three people, rows 0 and 1
+        // get one, and the full-width line added after the loop closes the section.
+        final int lastIndex = section.mPersons.size() - 1;
+        for (int j = 0; j <= lastIndex; ++j) {
+            mCommonItemInfoList.add(new CommonItemInfo(createPersonItemInfo(section.mPersons.get(j), j < lastIndex)));
+        }
+
+        // Each payment-kind section ends with a full-width line and a 15-unit gap before the next
+        // one.
+        mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+        mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 15)));
+    }
+
+    private SignBillTotalItemInfo createPersonItemInfo(final SignBillPersonVO signBillPersonVO, boolean showShortLine) {
+        SignBillTotalItemInfo sbtii = new SignBillTotalItemInfo();
+        sbtii.mSignBillPersonName = signBillPersonVO.getName();
+        final int count = signBillPersonVO.getCount();
+        String fee = MoneyFormatUtils.formatSpilt3end2(signBillPersonVO.getFee());
+        // The formatted line is passed with the exact count and fee strings used to build it, so
+        // both values can be found in it and colored.
+        sbtii.mSignBillNumAndMoney = changeNumAndMoneyColor(getString(R.string.crs_sign_bill_total_item_num_and_money, count, fee), String.valueOf(count), fee);
+        // Each row's listener captures its own person object, so a tap opens that person's details.
+        sbtii.mOnClickListener = v -> goPersonPayDetailList(signBillPersonVO);
+        sbtii.mShowShortLine = showShortLine;
+        return sbtii;
     }
 
     /**
@@ -302,4 +343,18 @@
     public void goPersonPayDetailList(SignBillPersonVO signBillPersonVO) {
         SignBillPayDetailListActivity.actionStartForResult(SignBillPayListActivity.this, DEFAULT_REQUEST_CODE, signBillPersonVO);
     }
+
+    /**
+     * One payment kind together with the people shown under it. The people list holds no null
+     * entries and is never empty.
+     */
+    private static class KindPaySection {
+        final SignBillKindPayVO mKindPay;
+        final List<SignBillPersonVO> mPersons;
+
+        KindPaySection(SignBillKindPayVO kindPay, List<SignBillPersonVO> persons) {
+            mKindPay = kindPay;
+            mPersons = persons;
+        }
+    }
 }
